The certificate parser already pulls more out of the ICP-Brasil fields than callers can reach. For a natural-person certificate it extracts the body that issued the RG and that body's state. For the electoral attribute it extracts the voter's state alongside the municipality. None of these values has an accessor, and the cache that holds them is protected, so code that builds signer details has to parse the raw attribute again.

Expose these three values the same way CPF, RG and municipality are exposed today. Each should return null when the certificate does not carry the data.

When a certificate is set, rebuildAtributos walks the Subject Alternative Names. For the titular PF otherName (2.16.76.1.3.1) it cuts the value at fixed positions into birth date, CPF, NIS and RG. When the value is longer than 45 characters, it also stores the remainder under two campos. The last two characters go to "UF Órgão Expedidor" and everything before them to "Órgão Expedidor". For the electoral otherName (2.16.76.1.3.5), it takes the trimmed text after position 19 when that text has at least two characters. It splits that text into "Município eleitoral" and "UF eleitoral".

Public getters exist for data de nascimento, CPF, NIS, RG, título, zona, seção and município. The three campos above are computed whenever the parsing conditions above hold, but no dedicated getter returns them. Besides mapaDeAtributos, which is protected, the only way to reach them is the public getAtributosICPBrasil, which parses the extension again. Callers outside a subclass or the package therefore cannot get at them without parsing again. The parsing work is done, but the result stops at the cache.

The fix is to add three getters that follow the pattern of the existing ones. getOrgaoExpedidor and getUFOrgaoExpedidor read from the OID_ATRIBUTO_ECPF entry. getUFEleitoral reads from the OID_ATRIBUTO_JUSTICA_ELEITORAL entry. Each one looks up the attribute, returns null when it is absent, and otherwise casts the campo to String. That is exactly what getRG and getMunicipioEleitoral do. I keep the campo names character for character as the parsing branch writes them, accents included, because getCampo is a plain lookup and a mismatch would silently return null.

I considered widening mapaDeAtributos to public, or adding a generic getter that takes an OID and a campo name. Either would leak the internal layout and the accented key strings into every caller, which is worse than a few small typed getters. The existing API already favours one named accessor per field. I also leave the parsing untouched. I do not trim the issuing body, and I do not change what gets stored. Callers of the existing getters must keep seeing exactly what they see today, and this task only concerns reaching values that are already computed.

The edge cases come from the parsing conditions, and the getters must simply reflect them. A PF value of exactly 45 characters has no remainder, so both issuing-body getters return null while getRG still works. A 47-character value leaves a 2-character remainder. The UF then gets those two characters and "Órgão Expedidor" becomes an empty string, not null. A 46-character value makes tamanho - 2 negative. The substring throws, the outer catch ends the walk, and no ECPF attribute is cached at all, so every PF getter returns null. That is the existing behaviour and it stays.

For the electoral side, "UF eleitoral" is written in the same block as the município. Whenever getMunicipioEleitoral returns null because the trimmed remainder is shorter than two characters, getUFEleitoral is null too. A trimmed remainder of exactly two characters gives a non-null UF and an empty município.

A worked example for the PF field: take "01011980", then the CPF "12345678901", a NIS of eleven zeros, a 15-character RG field, and finally "SSPMG". The value is 50 characters long, so the remainder is "SSPMG" with tamanho 5. Today the cache holds "MG" and "SSP", but no public method returns them. With the new getters, getUFOrgaoExpedidor gives "MG" and getOrgaoExpedidor gives "SSP". For an electoral value of "123456789012", "001", "0002" and then "BELO HORIZONTEMG", the remainder trims to "BELO HORIZONTEMG". getMunicipioEleitoral already returns "BELO HORIZONTE", and the new getUFEleitoral returns "MG" instead of nothing being reachable.

Some comments must follow along. The comment in getDataNascimento lists which fields the PF branch adds for the getters, so it now mentions the issuing body and its UF. The comment in getMunicipioEleitoral explains when the município can be null, and the same condition governs the new UF getter, so I say so there. In the two parsing branches I add a short note naming the getters that read those campos back. That way anyone changing a key string sees that something depends on it.

Nothing else changes. Existing getters, the cache keys, the order of parsing and the log texts stay as they are. Every constructor call elsewhere in the program keeps compiling and behaving the same, since this only adds methods.

Tests should pin down three things. First, the 50-character PF example yields "SSP" and "MG". Second, a 45-character PF value yields null from both issuing-body getters but a non-null RG. Third, an electoral value with a municipality suffix yields the two-letter UF. For the existing test certificate whose município is null, getUFEleitoral should also be null.

@@ -170,9 +170,9 @@
 
 		Date dataNascimento = null;
 
-		// Birth date, CPF, NIS and RG are fields added to one attribute by the titular PF branch
-		// of getAtributosICPBrasil; each getter returns null when no attribute is cached under
-		// OID_ATRIBUTO_ECPF.
+		// Birth date, CPF, NIS, RG and the RG issuing body with its UF are fields added to one
+		// attribute by the titular PF branch of getAtributosICPBrasil; each getter returns null
+		// when no attribute is cached under OID_ATRIBUTO_ECPF.
 		AtributoICPBrasil atributo = mapaDeAtributos.get( OIDAtributoICPBrasil.OID_ATRIBUTO_ECPF );
 
 		if( null != atributo )
@@ -260,6 +260,38 @@
 		return rg;
 	}
 
+	public String getOrgaoExpedidor()
+	{
+
+		String orgaoExpedidor = null;
+
+		AtributoICPBrasil atributo = mapaDeAtributos.get( OIDAtributoICPBrasil.OID_ATRIBUTO_ECPF );
+
+		if( null != atributo )
+		{
+			// Only present when the titular PF value is longer than 45 characters; it may be an
+			// empty string when the remainder holds nothing but the UF.
+			orgaoExpedidor = (String) atributo.getCampo( "Órgão Expedidor" );
+		}
+
+		return orgaoExpedidor;
+	}
+
+	public String getUFOrgaoExpedidor()
+	{
+
+		String ufOrgaoExpedidor = null;
+
+		AtributoICPBrasil atributo = mapaDeAtributos.get( OIDAtributoICPBrasil.OID_ATRIBUTO_ECPF );
+
+		if( null != atributo )
+		{
+			ufOrgaoExpedidor = (String) atributo.getCampo( "UF Órgão Expedidor" );
+		}
+
+		return ufOrgaoExpedidor;
+	}
+
 	public String getNumeroTituloEleitor()
 	{
 
@@ -317,11 +349,27 @@
 		if( null != atributo )
 		{
 			// Município is only added when the value has at least two non-blank characters after
-			// position 19, so this can be null even when the electoral attribute exists.
+			// position 19, so this can be null even when the electoral attribute exists; the same
+			// condition applies to getUFEleitoral.
 			municipio = (String) atributo.getCampo( "Município eleitoral" );
 		}
 
 		return municipio;
+	}
+
+	public String getUFEleitoral()
+	{
+
+		String ufEleitoral = null;
+
+		AtributoICPBrasil atributo = mapaDeAtributos.get( OIDAtributoICPBrasil.OID_ATRIBUTO_JUSTICA_ELEITORAL );
+
+		if( null != atributo )
+		{
+			ufEleitoral = (String) atributo.getCampo( "UF eleitoral" );
+		}
+
+		return ufEleitoral;
 	}
 
 	/**
@@ -519,6 +567,8 @@
 									// For a 50-character value the remainder has 5 characters: the
 									// last 2 become the UF and the first 3 the issuing body; a
 									// 1-character remainder makes tamanho - 2 negative and throws.
+									// Both fields are read back by getUFOrgaoExpedidor and
+									// getOrgaoExpedidor.
 									atributoICPBrasil.addCampo( "UF Órgão Expedidor", orgaoExpedidor.substring( tamanho - 2, tamanho ) );
 									atributoICPBrasil.addCampo( "Órgão Expedidor", orgaoExpedidor.substring( 0, tamanho - 2 ) );
 								}
@@ -551,7 +601,8 @@
 								// Example: a remainder of "  CIDADEXX " trims to "CIDADEXX",
 								// giving UF XX and município CIDADE; a trimmed remainder of
 								// exactly 2 characters gives an empty município, and a value
-								// shorter than 19 has already thrown above.
+								// shorter than 19 has already thrown above. Both fields are read
+								// back by getMunicipioEleitoral and getUFEleitoral.
 								if( valueAsString.substring( 19 ).trim().length() >= 2 )
 								{
 
